At the far right and bottom of zoomed-in video the player does not behave as an edge. When a fling reaches the right or bottom end, no edge glow appears, although the left and top glows work. Also, `canScrollHorizontally` ignores the direction it is asked about. It says yes whenever the zoom is at least the width-fit level, even when the content fits the view exactly or already sits at the requested edge. A horizontally scrolling parent, such as a pager, therefore cannot take over the swipe. Both checks should use the same range that the pan clamping enforces.

`clampTranslation` sets the pan limits. When the scaled content is wider than the view, `translation.x` stays between `viewSize.x - scaledSize.x` and 0. `computeScroll` maps the scroller position to `translation` by negation, so the valid horizontal scroll offset runs from 0 to `scaledSize.x - viewSize.x`. The same holds vertically. The left and top glow checks compare against 0, which matches this range. The right and bottom checks compare `currX` with `scaledSize.x` and `currY` with `scaledSize.y`. Those are the full content sizes, not the largest offsets. A fling would have to overshoot the real edge by a whole view width or height before those glows could start, so in practice they probably never fire.

Take a 1000-wide view with the video at scale 1, so `scaledSize.x` is 1920. The right edge is at offset 920. Today a fling that arrives at 921 or 950 does not start the right glow, because 950 is not greater than 1920. With the corrected limit, 950 is greater than 920, so the glow absorbs the current velocity once, as the left edge already does. The absorbed flags and the `isFinished` checks stay as they are, and so do the `z` and `z2` guards that require the content to be shifted on that axis.

`canScrollHorizontally` has a related flaw. When PAN is enabled it returns `scale >= viewSize.x / videoSize.x` and never looks at the direction argument. At exactly the fit scale, the `>=` makes it report scrollable even though nothing can move. When zoomed in, it reports scrollable both ways even at an edge. A parent that asks whether the child can scroll before intercepting a horizontal drag is told yes at any zoom at or above the width-fit level, so it never gets the swipe there. A square 1000x1000 view at its fit scale is an example. `scaledSize.x` comes out at most the view width, yet the answer is true for both directions. With the range-based check the overhang is zero and both directions answer false.

The fix is to work from the same numbers `clampTranslation` uses. I plan two small private helpers, `maxScrollX` and `maxScrollY`, each returning the overhang of the scaled content clamped at zero. The glow checks then become `currX > maxScrollX()` and `currY > maxScrollY()`. Their explanatory comment has to change too, since "past the scaled size" would no longer describe them.

For `canScrollHorizontally`, I return false when PAN is off or the overhang is zero. Otherwise a negative direction asks about revealing the left side, so the answer is `translation.x < 0`. Any other direction asks about the right side, so the answer is `translation.x > -maxScrollX()`. Treating 0 like a positive direction follows the platform's default `View` behaviour. In the 1000-wide, scale 1 example with translation 0, the old code answers true for both directions. The new code answers false for -1 and true for 1. At translation -920 the new code answers true for -1 and false for 1.

I considered keeping the scale comparison and only adding the direction check. That still mis-handles the exact-fit case, and it duplicates the fit arithmetic in a second form. The overhang is the quantity that actually decides whether a pan can move anything.

I also considered adding a `canScrollVertically` override for symmetry, but I leave it out. The view currently relies on the default there, and changing it would alter how vertical scroll containers intercept drags. That is a behaviour change nobody asked for.

There is a precision edge case. `scaledSize` is truncated to whole pixels, and the clamped translation equals exactly `viewSize.x - scaledSize.x`, which is `-maxScrollX()`. So at the right edge the strict comparison correctly answers false, and at the left edge `Math.min` leaves exactly 0.

Content narrower than the view is centred with a positive translation. In that case the overhang is zero, and the `z` guard already keeps the glows off.

Tests should pin down a few things. The right glow should absorb once when `currX` first exceeds `scaledSize.x - viewSize.x`. `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` should flip at the left and right clamp limits. Both should be false at fit scale and whenever PAN is missing from `gestureTypes`.

@@ -265,10 +265,15 @@
 
     @Override // android.view.View
     public final boolean canScrollHorizontally(int i) {
-        if (this.gestureTypes.contains(GestureType.PAN)) {
-            return this.scale >= ((float) this.viewSize.x) / ((float) this.videoSize.x);
-        }
-        return false;
+        if (!this.gestureTypes.contains(GestureType.PAN) || maxScrollX() <= 0) {
+            return false;
+        }
+        // A negative direction asks whether more of the content's left side can be revealed, any
+        // other direction whether more of its right side can, matching the clampTranslation range.
+        if (i < 0) {
+            return this.translation.x < 0.0f;
+        }
+        return this.translation.x > ((float) (-maxScrollX()));
     }
 
     @Override // android.view.View
@@ -292,19 +297,20 @@
                 z2 = false;
             }
             // Glows start only while the content is shifted on that axis and the fling position
-            // runs below 0 or past the scaled size; the absorbed flag and isFinished keep one edge
-            // from being triggered again within a fling.
+            // runs below 0 or past the largest offset clampTranslation allows, which is how far
+            // the scaled content overhangs the view; the absorbed flag and isFinished keep one
+            // edge from being triggered again within a fling.
             if (z && currX < 0 && this.leftEdgeEffect.isFinished() && !this.leftEdgeAbsorbed) {
                 this.leftEdgeEffect.onAbsorb((int) this.scroller.getCurrVelocity());
                 this.leftEdgeAbsorbed = true;
-            } else if (z && ((float) currX) > this.scaledSize.x && this.rightEdgeEffect.isFinished() && !this.rightEdgeAbsorbed) {
+            } else if (z && currX > maxScrollX() && this.rightEdgeEffect.isFinished() && !this.rightEdgeAbsorbed) {
                 this.rightEdgeEffect.onAbsorb((int) this.scroller.getCurrVelocity());
                 this.rightEdgeAbsorbed = true;
             }
             if (z2 && currY < 0 && this.topEdgeEffect.isFinished() && !this.topEdgeAbsorbed) {
                 this.topEdgeEffect.onAbsorb((int) this.scroller.getCurrVelocity());
                 this.topEdgeAbsorbed = true;
-            } else if (z2 && ((float) currY) > this.scaledSize.y && this.bottomEdgeEffect.isFinished() && !this.bottomEdgeAbsorbed) {
+            } else if (z2 && currY > maxScrollY() && this.bottomEdgeEffect.isFinished() && !this.bottomEdgeAbsorbed) {
                 this.bottomEdgeEffect.onAbsorb((int) this.scroller.getCurrVelocity());
                 this.bottomEdgeAbsorbed = true;
             }
@@ -462,6 +468,23 @@
         }
         this.translation.y = Math.min(this.translation.y, 0.0f);
         this.translation.y = Math.max(this.translation.y, (float) (this.viewSize.y - this.scaledSize.y));
+    }
+
+    /**
+     * Largest horizontal scroll offset, the amount by which the scaled content is wider than the
+     * view; zero when the content fits. Matches the lower bound clampTranslation puts on
+     * translation.x, negated.
+     */
+    private int maxScrollX() {
+        return Math.max(this.scaledSize.x - this.viewSize.x, 0);
+    }
+
+    /**
+     * Largest vertical scroll offset, the amount by which the scaled content is taller than the
+     * view; zero when the content fits.
+     */
+    private int maxScrollY() {
+        return Math.max(this.scaledSize.y - this.viewSize.y, 0);
     }
 
     /**
